Weights shown in pounds and ounces can read as impossible amounts. 453 g appears as "0 lb 16.0 oz" and 907 g as "1 lb 16.0 oz", where a cook expects "1 lb 0.0 oz" and "2 lb 0.0 oz". Tiny negative readings, common after a tare, also show a signed zero such as "-0.0 fl.oz" or "-0 lb 0.0 oz".

The displayed text should always agree with the weight after rounding: ounces stay below 16.0, and a weight that rounds to zero carries no minus sign, in every unit. All other texts, including "-0 lb 4.0 oz" for a quarter pound negative, and the numeric conversions should stay as they are.

The pound and ounce branch of formatWeightValue takes a weight in pounds, casts it to int to get the whole pounds, and turns the remaining fraction into ounces through lbToOz. Both numbers then go to String.format, which prints the ounces with one decimal. The split is therefore made on the exact value, while the rounding happens afterwards inside the formatter. Nothing connects the two steps, and that is the root of the odd texts.

Take 453 g. The conversion multiplies by 0.002204623, which gives about 0.99869 lb. The cast yields 0 pounds, and the fraction times 16 is about 15.979 oz. With one decimal that prints as 16.0, so the text is "0 lb 16.0 oz". 907 g behaves the same way one pound higher: about 1.99959 lb splits into 1 lb and 15.993 oz, and the result is "1 lb 16.0 oz". Any weight less than 0.05 oz short of a full pound, a bit over one gram, lands in this gap.

The second symptom has the same cause. The minus for weights between zero and minus one pound is chosen by testing weightOz < 0 on the unrounded ounces. For -1 g the ounces are about -0.035, so the test is true, the minus is added, and the absolute ounces then round to 0.0. The cook reads "-0 lb 0.0 oz". The decimal units reach the same place by another road: they hand the raw double to String.format, and Java keeps the sign of a negative number even when every printed digit is zero. A value of -0.035 in fluid ounces prints as "-0.0 fl.oz".

For pounds and ounces I want to round first and split afterwards. The smallest amount the text can show is a tenth of an ounce, so I express the absolute weight as a whole number of tenths with Math.round, and divide that by the 160 tenths in a pound. The quotient is the pounds and the remainder is the ounces. Since the remainder of an integer division is at most 159, the ounces can never print above 15.9. The carry needs no special case; it falls out of the arithmetic.

With the new lines, 453 g becomes about 159.79 tenths, which rounds to 160, so the pounds are 1, the remainder is 0 and the text is "1 lb 0.0 oz". 907 g gives about 319.93 tenths, rounds to 320 and prints "2 lb 0.0 oz". An ordinary weight does not move: 500 g is about 1.1023 lb, or 176.37 tenths, which rounds to 176 and splits into 1 lb and 16 tenths, so it prints "1 lb 1.6 oz" as it does today.

The alternative the present code suggests is to keep the cast and add a check afterwards: if the ounces reach 15.95, add one to the pounds and reset the ounces. That works, but it puts the formatter's rounding threshold in a second place and needs another check for the zero case. It would also have to handle the negative side, where the cast truncates toward zero and the pound has to move the other way. Working on the absolute value in whole tenths removes all three concerns together.

The sign then becomes a separate decision, made on the rounded amount: a minus appears only when the input is negative and at least one tenth of an ounce is left to show. I pass it as its own argument, with a matching placeholder in the lb-oz format constant, instead of gluing it in front of the format string. The old rule needed a comment to explain when the pounds print their own sign and when they do not. Here the pounds are never negative, so there is only one source for the minus.

I keep the "-0 lb 4.0 oz" form for a quarter pound negative. It looks a little strange, but the present comment names it as the intended result, and the information in it is correct: the weight is negative and has no whole pounds. The new code gives 40 tenths for it, so 0 pounds, 4.0 ounces and a minus. Likewise -1.5 lb still prints "-1 lb 8.0 oz", while -453 g goes from "-0 lb 16.0 oz" to "-1 lb 0.0 oz".

For the units with a single decimal number I choose a lighter touch. String.format already rounds them properly; only the sign of a displayed zero is wrong. If I rounded the value myself through multiplication and division, I could shift results that sit on a rounding boundary, such as a kilogram value ending in half a gram. So the formatter keeps doing the rounding, and I replace the value with a plain zero only when its magnitude is below half of the smallest step the format shows.

Half a step is the right limit because the formatter rounds half up: 0.05 prints as 0.1 with one decimal, so exactly half a step must keep its sign, and the comparison is strict. For -0.035 fl.oz the limit is 0.05, the value becomes zero and the text is "0.0 fl.oz". For -0.1 cl the magnitude is above the limit and the text remains "-0.1 cl". The step depends on the precision in each format, so I define one step per unit right beside the format constants, where someone changing a precision will see that both belong together.

The switch in formatWeightValue gets simpler as a result. Today each branch stores a format in a local variable and breaks to a shared return, while the pound branch leaves early. With two helpers, every branch returns its text directly, and the copy of the parameter in convertedWeightCorrection has no further purpose. The fallback for an unrecognised unit stays on the gram format, as it is now.

The rounding belongs in the formatting and not in the conversion. The scale class stores the converted number from convertWeightValueFromGramToOtherUnit, so rounding there would take precision away from a value that is not only display text. I add a remark at the pound conversion saying this. The weighing presenter returns the result of formatWeightInApplianceFormat, whose signature does not change, so it picks up the corrected texts without any work of its own.

One corner differs outside ordinary weights. Math.round turns a NaN into 0, so a direct call with NaN pounds would print "0 lb 0.0 oz" where the ounces print as NaN today. A weight that starts as a whole number of grams cannot become NaN, so I accept that. The decimal units still pass NaN through, because the comparison with half a step is false for it. Very large values are no worse off, since the pounds are now held in a long instead of an int.

Tests should pin the texts on both sides of the carry: 452 g stays "0 lb 15.9 oz", 453 g gives "1 lb 0.0 oz", and 907 g gives "2 lb 0.0 oz", with -453 g as the mirrored case. For the sign, -1 g in pounds and ounces should give "0 lb 0.0 oz", and -0.035 in fluid ounces should give "0.0 fl.oz", next to -0.05, which must still print "-0.1 fl.oz". The quarter pound and -1.5 lb cases guard the texts that must not change. The comments have to follow too: the one on lbToOz names formatWeightValue as its user, which stops being true once the split has its own method, and the public descriptions should state the rounding rule.

@@ -8,6 +8,8 @@
 public class KitchenScaleWeightUtils {
 
     private static final int OZ_PER_LB = 16;
+    // Ounces are displayed with one decimal: a tenth of an ounce is the smallest amount shown.
+    private static final int TENTHS_PER_OZ = 10;
     private static final String TAG = KitchenScaleWeightUtils.class.getSimpleName();
 
     private static final String UNIT_FORMAT_CL = "%.1f cl";
@@ -15,7 +17,15 @@
     private static final String UNIT_FORMAT_G = "%.0f g";
     private static final String UNIT_FORMAT_KG = "%.3f kg";
     private static final String UNIT_FORMAT_ML = "%.0f ml";
-    private static final String UNIT_FORMAT_LB_OZ = "%1$d lb %2$.1f oz";
+    // Arguments: sign ("-" or empty), pounds, ounces
+    private static final String UNIT_FORMAT_LB_OZ = "%1$s%2$d lb %3$.1f oz";
+
+    // Smallest step visible in the decimal formats above, must match their precision
+    private static final double DISPLAY_STEP_CL = 0.1;
+    private static final double DISPLAY_STEP_FL_OZ = 0.1;
+    private static final double DISPLAY_STEP_G = 1.;
+    private static final double DISPLAY_STEP_KG = 0.001;
+    private static final double DISPLAY_STEP_ML = 1.;
 
     private KitchenScaleWeightUtils() {
         // empty constructor
@@ -51,6 +61,8 @@
             case LB_OZ:
                 // The result is in pounds with a fractional part; formatWeightValue splits it into
                 // lb and oz. Example: 500 g gives about 1.1023 lb.
+                // No rounding here: 453 g gives about 0.9987 lb, it only becomes 1 lb when the
+                // text is built.
                 valueConverted = 0.002204623 * weightValueG;
                 break;
             case ML:
@@ -71,6 +83,9 @@
     /**
      * Format a weight integer value in grams to a weight value expressed in a target unit like specified in Kitchen Scale specification.
      *
+     * NOTE: the rounding rules of {@link #formatWeightValue(double, KsActiveUnit)} apply.
+     * Example: 453 g in lb-oz gives "1 lb 0.0 oz".
+     *
      * @param weightValueG integer value of the weight in grams to format
      * @param targetUnit   target weight unit (cl, g, kg, lb-oz ou fl oz)
      * @return a formatted string with the weight including its unit
@@ -85,6 +100,8 @@
 
     /**
      * Format a given weight expressed in a given unit like specified in Kitchen Scale specification.
+     * The text always agrees with the weight rounded to the precision of its unit: ounces stay below 16.0 (a full pound is
+     * carried to the pounds) and a weight rounded to zero has no minus sign.
      *
      * @param weightValue double value of the weight in expressed unit to format <ul> <li>CL: a double value expressed in cl, precision 1</li>
      *                    <li>FL_OZ: a double value expressed in fl oz, precision 1</li> <li>G: a double value expressed in grams, no
@@ -95,46 +112,43 @@
      * @return a formatted string with the weight including its unit
      */
     public static String formatWeightValue(final double weightValue, final KsActiveUnit unit) {
-        String targetFormat;
-        double convertedWeightCorrection = weightValue;
         switch (unit) {
             case CL:
-                targetFormat = UNIT_FORMAT_CL;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_CL, DISPLAY_STEP_CL);
             case FL_OZ:
-                targetFormat = UNIT_FORMAT_FL_OZ;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_FL_OZ, DISPLAY_STEP_FL_OZ);
             case G:
-                targetFormat = UNIT_FORMAT_G;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_G, DISPLAY_STEP_G);
             case KG:
-                targetFormat = UNIT_FORMAT_KG;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_KG, DISPLAY_STEP_KG);
             case LB_OZ:
-                // Casting truncates toward zero, so -1.5 lb gives weightLb -1 and a fractional
-                // part of -0.5.
-                final int weightLb = (int) convertedWeightCorrection;
-                final double weightOz =
-                        lbToOz(convertedWeightCorrection - weightLb);
-                // With less than one pound negative, weightLb is 0 and loses its sign, so the
-                // minus is added explicitly. Example: -0.25 lb gives "-0 lb 4.0 oz". When weightLb
-                // is already negative its own sign is printed and the ounces shown as absolute.
-                final String minus = (weightOz < 0 && weightLb >= 0) ? "-" : "";
-                return String.format(Locale.US, minus + UNIT_FORMAT_LB_OZ, weightLb,
-                        Math.abs(weightOz));
+                return formatLbOzWeight(weightValue);
             case ML:
-                targetFormat = UNIT_FORMAT_ML;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_ML, DISPLAY_STEP_ML);
             default:
-                targetFormat = UNIT_FORMAT_G;
-                break;
+                return formatDecimalWeight(weightValue, UNIT_FORMAT_G, DISPLAY_STEP_G);
         }
-
-        return String.format(Locale.US, targetFormat, convertedWeightCorrection);
     }
 
     /**
-     * Convert weight in lb into weight expressed in ounces. Used by {@see #formatWeightValue(double, KsActiveUnit)}.
+     * Format a weight displayed as a single decimal number, without minus sign when it is displayed as zero.
+     *
+     * @param weightValue weight expressed in the unit of the format
+     * @param unitFormat  format with the precision and the name of the unit
+     * @param displayStep smallest step visible with this format
+     * @return a formatted string with the weight including its unit
+     */
+    private static String formatDecimalWeight(final double weightValue,
+                                              final String unitFormat,
+                                              final double displayStep) {
+        // The format rounds half up, so only a weight below half a step is displayed as zero.
+        // Example: -0.035 fl.oz gives "0.0 fl.oz" but -0.05 fl.oz gives "-0.1 fl.oz".
+        final boolean displayedAsZero = Math.abs(weightValue) < displayStep / 2;
+        return String.format(Locale.US, unitFormat, displayedAsZero ? 0. : weightValue);
+    }
+
+    /**
+     * Convert weight in lb into weight expressed in ounces. Used by {@see #formatLbOzWeight(double)}.
      *
      * @param weightInLb weight expressed in lb
      * @return weight converted in ounces
@@ -144,4 +158,23 @@
         return (double) OZ_PER_LB * weightInLb;
     }
 
+    /**
+     * Format a weight in lb as pounds and ounces, ounces with precision 1.
+     *
+     * @param weightInLb weight expressed in lb
+     * @return a formatted string with the pounds and the ounces
+     */
+    private static String formatLbOzWeight(final double weightInLb) {
+        // Round to tenths of an ounce before splitting, so that the ounces never reach 16.0.
+        // Example: 0.9987 lb gives 160 tenths, which is "1 lb 0.0 oz".
+        final long totalTenths = Math.round(TENTHS_PER_OZ * lbToOz(Math.abs(weightInLb)));
+        final long tenthsPerLb = OZ_PER_LB * TENTHS_PER_OZ;
+        final long weightLb = totalTenths / tenthsPerLb;
+        final double weightOz = (double) (totalTenths % tenthsPerLb) / TENTHS_PER_OZ;
+        // The split uses the absolute weight, so the minus is always added explicitly.
+        // Example: -0.25 lb gives "-0 lb 4.0 oz".
+        final String sign = (weightInLb < 0 && totalTenths > 0) ? "-" : "";
+        return String.format(Locale.US, UNIT_FORMAT_LB_OZ, sign, weightLb, weightOz);
+    }
+
 }
